The four placeables in this layout are meant to move together vertically as the shared vertical offset changes, but they do not quite do so. When positions or the offset have fractional parts, one placeable can step by a pixel while another stays put, so the gaps between them change by a pixel and the group appears to jitter. The vertical spacing should be the same for every value of the offset. Final positions may differ by a pixel from today's for fractional offsets; horizontal placement and positions at a zero offset should stay as they are.

The comment on verticalOffset promises that all four placeables move together vertically. What invoke does is weaker than that. For each placeable it adds verticalOffset to that placeable's own float y and hands the sum to z17.d, so four separate sums go through four separate conversions. The result goes straight into r38.f as the y position, so z17.d is where a fractional position becomes a whole pixel; from its use it probably rounds to the nearest int, and I should confirm that in z17.

The cause is the order of the two steps. Converting a sum means that the point at which a placeable steps to the next pixel depends on the fraction in its own y. Two placeables with different fractions therefore step at different offsets. Between those two offsets one has moved and the other has not, and the gap between them is a pixel off. Nothing is wrong with any single position, which is why the code looks fine when read one call at a time; the fault is in how the positions relate to each other.

Take centerY 10.4 and bottomY 20.6, and assume rounding to nearest. With verticalOffset 0 the present lines give 10 and 21, a gap of 11. With verticalOffset 0.3 the sums are 10.7 and 20.9, which give 11 and 21, a gap of 10. The center placeable has moved and the bottom one has not. If I convert the offset by itself, 0.3 becomes 0 and the positions stay 10 and 21. At 0.6 it becomes 1 and they are 11 and 22. The gap is 11 in every case, and both step at the same moment.

So I want one whole-pixel offset, computed once at the start of invoke, and each y converted without the offset and then moved by that int. The difference between any two placeables is then the difference of two converted values that do not involve verticalOffset at all, which is exactly the property the comment claims. For the leading placeable the converted value has to be leadingY minus the measureScope conversion of li7.g, taken together as now, because that distance is part of its resting position and not part of the shared movement.

One alternative is to choose one placeable as an anchor, convert its shifted y, and place the others at fixed int distances from it. That also keeps the gaps steady, but it makes one placeable special for no reason the code gives, and it needs more arithmetic for the same result. Another is to have whoever creates this action pass a whole-number offset. That leaves the fault here for any other fractional value, and the field is a float, so fractions are legitimate input.

The cost is a little absolute accuracy. Converting two parts separately can leave a placeable up to a pixel from its exact position, where a single rounding stays within half a pixel. In the example the center placeable at offset 0.3 has an exact y of 10.7 and will sit at 10 instead of 11. For a group in motion I think steady spacing matters more than that. Where the offset is a whole number nothing should change: trailingY 10.5 with offset 4 gives 15 both ways if halves round up, since 14.5 becomes 15 and 10.5 becomes 11 plus 4. A negative offset needs no special treatment, because whichever way it rounds, all four get the same int.

The centred x of the leading placeable does not use the offset, so I leave it and the null check alone. The local distanceFromBottomY only holds centerY and its name misleads, so I read the field directly in the line that has to change anyway. The comments that describe the sum being passed to z17.d become false, including the 14.5 example, so they have to follow the new order.

A test should invoke the action with fractional positions and several offsets, such as 0, 0.3, 0.6 and a negative one, record the y values, and assert that the differences between the placeables are identical throughout. It should also pin the zero-offset positions, and run once without a leading placeable.

@@ -1,7 +1,8 @@
 /*
- * Placement step called with an r38 scope. It places up to four placeables, each at a stored x and
- * at a y shifted by verticalOffset and passed through z17.d, then returns dga.a. Only the leading
- * placeable is optional and centred horizontally.
+ * Placement step called with an r38 scope. It places up to four placeables and returns dga.a. Each
+ * y is passed through z17.d without the offset and then moved by verticalOffset, which is passed
+ * through z17.d once for the whole group, so the vertical gaps do not depend on the offset. Only
+ * the leading placeable is optional and centred horizontally; the others use a stored x.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
     public final int trailingX;
     public final float trailingY;
     /**
-     * Added to every y, so all four placeables move together vertically.
+     * Moves all four placeables together vertically. It is converted to whole pixels on its own and
+     * the same result is added to every y. Adding it to each y before the conversion would let
+     * placeables with different fractions step at different offsets.
      */
     public final float verticalOffset;
     public final s38 centerPlaceable;
@@ -53,19 +56,25 @@
     @Override
     public final Object invoke(Object obj) {
         r38 scope = (r38) obj;
-        float distanceFromBottomY = this.centerY;
+        // Converted once and shared by every placeable below. For example, with y values 10.4 and
+        // 20.6, an offset of 0.3 must not move one of them by a pixel and leave the other where
+        // it is.
+        int offset = z17.d(this.verticalOffset);
 
         s38 placeable = this.leadingPlaceable;
         if (placeable != null) {
             // Horizontally centred by (width - placeable.b) / 2 with integer division, so 200 and
             // 51 give 74. Vertically it sits li7.g, converted by the measure scope, above leadingY.
-            r38.f(scope, placeable, (this.width - placeable.b) / 2, z17.d(this.leadingY - this.measureScope.c0(li7.g) + this.verticalOffset));
+            // That distance belongs to the resting position, so it is converted together with
+            // leadingY and only the shared offset is added afterwards.
+            r38.f(scope, placeable, (this.width - placeable.b) / 2, z17.d(this.leadingY - this.measureScope.c0(li7.g)) + offset);
         }
         // Trailing, center and bottom are placed without a null check, unlike leading. For
-        // example, trailingY 10.5 with verticalOffset 4 passes 14.5 to z17.d.
-        r38.f(scope, this.trailingPlaceable, this.trailingX, z17.d(this.trailingY + this.verticalOffset));
-        r38.f(scope, this.centerPlaceable, this.centerX, z17.d(distanceFromBottomY + this.verticalOffset));
-        r38.f(scope, this.bottomPlaceable, this.bottomX, z17.d(this.bottomY + this.verticalOffset));
+        // example, trailingY 10.5 with verticalOffset 4 passes 10.5 to z17.d and adds the
+        // converted 4 to the result.
+        r38.f(scope, this.trailingPlaceable, this.trailingX, z17.d(this.trailingY) + offset);
+        r38.f(scope, this.centerPlaceable, this.centerX, z17.d(this.centerY) + offset);
+        r38.f(scope, this.bottomPlaceable, this.bottomX, z17.d(this.bottomY) + offset);
         return dga.a;
     }
 }
